The Google Fit row can only be redrawn in full. Every change re-runs the whole bind, including re-hooking both click actions. A flipped switch or a shown permission warning therefore never updates in place. RecyclerView cross-fades a second copy of the row instead of letting the switch animate on the row already on screen.

The row should support partial refreshes. The dashboard should be able to say "only the on/off state changed" or "only the permission warning changed" and have just that part redrawn. Plain changes and unknown change markers must still redraw the whole row exactly as today.

Today the binder overrides only the two-argument onBindViewHolder, which hands the model and the binder's listener to GoogleFitViewHolder.bind. bind does everything in one pass. It looks up item_switch and sets it from getEnabled(). It hooks the fit_item row to a FitItemClickListener. It sets the permission tip and the google_fit_warning icon to VISIBLE or GONE from getVisible(). It hooks the tip to a FitPermissionTipClickListener.

There is no way to refresh a single part of the row. The multitype ItemViewBinder probably also has a three-argument onBindViewHolder that receives RecyclerView payloads, and its default probably just forwards to the two-argument one. So even if the dashboard passes a payload to notifyItemChanged, the payload is dropped and the full bind runs.

That matters for how the row looks. When a change carries no payload the binder can act on, RecyclerView's default item animator treats it as a full change. It binds a separate holder and cross-fades between the old and new row. The user sees the row flash rather than the switch thumb sliding over. For a row whose main job is an on/off toggle, that is the wrong feel. A non-empty payload lets the animator reuse the holder already on screen, and setChecked on an attached, laid-out switch can then animate.

I want the binder to understand two payload markers: one for "enabled changed" and one for "visible changed". Callers have to pass them to notifyItemChanged, so they must be public. I make them plain identity objects held as public static final fields on the binder, PAYLOAD_ENABLED and PAYLOAD_VISIBLE. Comparing by identity avoids any clash with strings or integers some other binder might use. Because they are new fields, the existing registration in DashboardFragment, which builds the binder with an anonymous ReminderToggleListener, keeps compiling and behaving as before.

The new three-argument override has to be conservative. If payloads is empty, it calls the two-argument onBindViewHolder, so a plain notifyItemChanged still gets today's full bind. RecyclerView can merge several payloads into one list, so I walk the whole list and set two flags. The moment I meet anything that is neither marker, I fall back to the full bind and return. A payload meant for some other purpose must never leave the row half-updated. Only when every entry is one of the two markers do I call a new partial path on the holder.

On the holder I split bind into three private pieces. bindEnabled finds the switch and sets it from getEnabled(). bindVisible finds the tip and warning and sets both visibilities from getVisible(). bindClicks hooks the row and the tip to their click actions. bind itself becomes those three calls in a row. A full bind therefore still sets the same values and attaches the same listeners. Only the order changes: both click hooks now come after the visibilities, where before the row click was hooked between the switch and the tip. Nothing observable depends on that order, since neither clickWithDelay$default call reads the switch or the visibilities while being hooked.

The new bindPartial takes the model, the listener and the two flags. It runs bindEnabled and bindVisible only when their flag is set. It always runs bindClicks. That last choice is deliberate. FitItemClickListener and FitPermissionTipClickListener are built with the model passed to them. A partial update usually comes with a new ReminderState instance, so skipping the click hooks would leave both listeners holding the model from the last full bind. Re-hooking is cheap, so I keep the listeners current and save the redraw only where it is visible.

I considered two other designs. One is computing the payloads inside the binder by comparing against the previously bound model, but the binder has no record of what changed; that belongs to whoever calls notifyItemChanged or a DiffUtil callback in the fragment. The other is letting the fragment flip the switch directly on the view, but that bypasses ReminderState as the source of truth and would be undone by the next recycle. Payloads keep the model authoritative and the view work inside this binder.

A few comments now need mending. The file header says onBindViewHolder only forwards to bind, so I add a sentence about the payload path. The "Set on every bind" note on the switch still holds for full binds, but it now also runs for the enabled marker. The row-click note says the switch value is "set above", and the tip-click note refers to the tip made visible or gone "above". Both pieces now live in different methods, so I point them at bindEnabled and bindVisible. java.util.List needs an import for the new override's signature.

Take a concrete case: a row currently showing the switch off and the warning hidden, and a new model with getEnabled() true and getVisible() false. Today, notifyItemChanged(position, PAYLOAD_ENABLED) cannot even be expressed, and any payload still leads to a full bind: switch checked, tip and warning GONE, both listeners re-created. With the change, that call sets only the switch to checked, leaves the tip and warning as they were, and re-hooks both clicks with the new model. With payloads [PAYLOAD_ENABLED, PAYLOAD_VISIBLE], both parts refresh. With payloads [PAYLOAD_ENABLED, "other"], the loop hits the unknown entry and does the same full bind as today.

Tests should pin down the following. An empty payload list produces exactly the full bind. PAYLOAD_ENABLED alone changes the switch and leaves the tip and warning visibility untouched. PAYLOAD_VISIBLE alone toggles the tip and warning together without touching the switch. Any unrecognised payload, even mixed with known ones, falls back to the full bind. After a partial bind, clicking the row or the tip reports through the listener using the latest model, not the one from the previous full bind.

@@ -1,7 +1,9 @@
 /*
  * Binds ReminderState models into a row that holds an on/off switch, a permission tip and a
  * warning icon. onCreateViewHolder inflates the row, and onBindViewHolder passes the model and the
- * binder's listener to GoogleFitViewHolder.bind. bind copies getEnabled() into the switch and
+ * binder's listener to GoogleFitViewHolder.bind. A change notified only with PAYLOAD_ENABLED and/or
+ * PAYLOAD_VISIBLE goes to GoogleFitViewHolder.bindPartial instead, which redraws just those parts
+ * of the row. bind copies getEnabled() into the switch and
  * shows the tip and warning together only when getVisible() is true. It also hooks the row and the
  * tip to click actions that report to the ReminderToggleListener.
  */
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,6 +34,16 @@
      */
     private final ReminderToggleListener listener;
 
+    /**
+     * Payload for notifyItemChanged when only getEnabled() changed; refreshes the switch alone.
+     */
+    public static final Object PAYLOAD_ENABLED = new Object();
+
+    /**
+     * Payload for notifyItemChanged when only getVisible() changed; refreshes the tip and warning alone.
+     */
+    public static final Object PAYLOAD_VISIBLE = new Object();
+
     public GoogleFitItemBinder(ReminderToggleListener listener) {
 
 
@@ -42,6 +56,34 @@
         Intrinsics.checkNotNullParameter(model, "model");
 
         viewHolder.bind(model, listener);
+    }
+
+    @Override
+    protected void onBindViewHolder(GoogleFitViewHolder viewHolder, ReminderState model, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        Intrinsics.checkNotNullParameter(model, "model");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, model);
+            return;
+        }
+
+        boolean enabledChanged = false;
+        boolean visibleChanged = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_ENABLED) {
+                enabledChanged = true;
+            } else if (payload == PAYLOAD_VISIBLE) {
+                visibleChanged = true;
+            } else {
+                // A payload this binder does not know about falls back to a full bind.
+                onBindViewHolder(viewHolder, model);
+                return;
+            }
+        }
+
+        viewHolder.bindPartial(model, listener, enabledChanged, visibleChanged);
     }
 
     @Override
@@ -66,19 +108,42 @@
         public final void bind(final ReminderState model, final ReminderToggleListener listener) {
             Intrinsics.checkNotNullParameter(model, "model");
 
+            bindEnabled(model);
+            bindVisible(model);
+            bindClicks(model, listener);
+        }
+
+        /**
+         * Redraws only the parts whose flag is set. The click actions are always hooked again so
+         * they hold this model and not the one from the last full bind.
+         */
+        public final void bindPartial(final ReminderState model, final ReminderToggleListener listener,
+                                      boolean enabledChanged, boolean visibleChanged) {
+            Intrinsics.checkNotNullParameter(model, "model");
+
+            if (enabledChanged) {
+                bindEnabled(model);
+            }
+            if (visibleChanged) {
+                bindVisible(model);
+            }
+            bindClicks(model, listener);
+        }
+
+        private void bindEnabled(ReminderState model) {
             View itemView = this.itemView;
 
             SwitchCompat itemSwitch = itemView.findViewById(R.id.item_switch);
             Intrinsics.checkNotNullExpressionValue(itemSwitch, "item_switch");
 
-            // Set on every bind, so a recycled row shows this model's state and not the previous
-            // one's.
+            // Set on every full bind and on PAYLOAD_ENABLED, so a recycled row shows this model's
+            // state and not the previous one's.
             itemSwitch.setChecked(model.getEnabled());
-            ConstraintLayout fitItem = itemView.findViewById(R.id.fit_item);
+        }
 
-            // The row click reports the switch as it reads at click time, starting from the value
-            // set above.
-            ViewUtils.clickWithDelay$default(fitItem, 0L, new FitItemClickListener(itemView, model, listener), 1, null);
+        private void bindVisible(ReminderState model) {
+            View itemView = this.itemView;
+
             View permissionTip = itemView.findViewById(R.id.result_height_fit_permission_tip);
             Intrinsics.checkNotNullExpressionValue(permissionTip, "result_height_fit_permission_tip");
 
@@ -91,10 +156,20 @@
             // Same condition as the tip, written inverted: a visible value of true shows both
             // views and false hides both.
             warning.setVisibility(!model.getVisible() ? View.GONE : View.VISIBLE);
+        }
+
+        private void bindClicks(final ReminderState model, final ReminderToggleListener listener) {
+            View itemView = this.itemView;
+
+            ConstraintLayout fitItem = itemView.findViewById(R.id.fit_item);
+
+            // The row click reports the switch as it reads at click time, starting from the value
+            // bindEnabled last set.
+            ViewUtils.clickWithDelay$default(fitItem, 0L, new FitItemClickListener(itemView, model, listener), 1, null);
             View gfPermissionTip = itemView.findViewById(R.id.result_height_fit_permission_tip);
 
-            // Looked up again by the same id, so this is the tip made visible or gone above; its
-            // click calls onDismissed.
+            // Looked up again by the same id, so this is the tip bindVisible makes visible or gone;
+            // its click calls onDismissed.
             ViewUtils.clickWithDelay$default(gfPermissionTip, 0L, new FitPermissionTipClickListener(model, listener), 1, null);
 
 
